The loading overlay always looks the same: a black scrim at 0.28 over the whole area with a white spinner 44 units across. A screen that wants to keep its content undimmed, fit a smaller spinner, or show a spinner that stands out on a light background cannot ask for any of that. Let callers of LoadingIndicator choose the scrim strength, the spinner size and the spinner colour, including no scrim at all, and have the overlay follow when those values change while it is showing. Screens that choose nothing must keep today's look.

LoadingIndicator takes only a composer and the changed flags, so everything about its look is settled inside the body. The box background is BrushColor.BLACK passed through copy with 0.28F, the spinner gets size 44.0F, and its colour is BrushColor.WHITE. There is nothing a caller can pass to alter any of these.

That suits a spinner over dark video, but the same helper serves more than one kind of screen: both the playback screen and the course list call it with flags of 0. On a light page a white spinner depends on the scrim for contrast, so offering a scrim choice without a colour choice would hand out an option that makes the spinner vanish. Size belongs with them, because 44 units is heavy when the overlay fills a small area. I treat the three as one set of options.

I keep the two-argument LoadingIndicator and add an overload that takes scrim alpha, size and colour before the composer. Existing calls compile untouched, and the short form simply forwards 0.28, 44 and white. Swapping the signature would break every caller, and a second copy of the whole layout-node sequence would leave two bodies to keep in step, so one body with a thin forwarding method is the better shape.

The part that needs care is skipping. Today the body runs when changed is non-zero or forced, which is right for a composable without inputs. With inputs, a caller passing 0 means that nothing is known about the arguments, and the present test would then skip even though the scrim has just changed. The overload therefore has to compare each value itself, using the usual three-bit slot per argument: 6, 48 and 384 mask the slots, and impl.changed fills in a slot the caller left empty.

For the short form those comparisons are wasted, since its arguments never vary, so it marks all three slots as static with 438. A call with 0 arrives as 438, and 438 masked with 147 is 146, so shouldExecute gets false and 0, exactly what it gets from today's expressions. A call with 1 arrives as 439, the mask gives 147, and shouldExecute gets true and 1, again the same as now.

Now take a caller of the long form that passes flags of 0 and moves the scrim from 0.28 to 0 while size and colour stay put. The comparisons add 4, 16 and 128, which makes 148; masked with 147 that is 144, not 146, so the body runs. If all three are unchanged the sum is 146 and the group may be skipped. The present method offers no such call, and its own test would report no change for flags of 0.

A similar trap sits on the spinner call. It currently ends with 54, which I read as changed flags declaring the modifier and the colour static; that fits the constants passed there today. Once both come from the caller that promise is false, and the indicator could keep its old size or colour after the overlay itself had recomposed. Passing 0 makes it compare both. The cost is a small check in the default case, which I accept over computing flags conditionally.

Restarting has to change as well. The scope is registered with KeyRestart(changed, 17), which carries the flags and a tag but has no room for a scrim, size or colour. Replaying through it would probably call the short form and throw the overlay back to the defaults on its next recomposition. I register a lambda that captures the three values and calls the long form again.

That lambda passes the flags through RecomposeScopeImplKt.updateChangedFlags with the low bit set, so a restart is forced instead of skipped. ComposableSlotLambda already uses that helper for its call here, so it is a known quantity in the program. Static slots survive the step, so a restarted default overlay still avoids comparisons. The tag 17 branch inside KeyRestart probably has no user afterwards, but it can stay, because the method it would call still exists with the same signature.

For the scrim I clamp the alpha to the range 0 to 1 with RangesKt.coerceIn, so a value such as 1.5 from an animation that overshoots means fully black. When the result is 0 I leave the background modifier out altogether instead of drawing a transparent rectangle. The box still fills the available space either way, so the spinner stays centred and nothing about the layout depends on whether there is a scrim.

Size is passed on as given. I see no sensible limit to impose on it here, and a silent cap would only puzzle a caller. Colour is a plain long, the same form as BrushColor.WHITE, so callers can hand over any colour constant they already use for other drawing.

Three comments stop being true and need mending: the one that describes a box background of black at 0.28, the one that describes a 44-unit white spinner, and the file header, which says both composables re-register through KeyRestart with tag 16 or 17. Only SystemBarAppearanceEffect will do that. The two default numbers and the static mask become named constants, which gives the short form something readable to forward.

A test should pin the default first: the short form draws a black scrim at 0.28 and a white 44-unit spinner. Then it should hold the scrim, size and colour in state, change each on its own, and check that the overlay follows, which covers both the comparison and the spinner flags. A recomposition of the overlay's own scope should keep chosen values, not defaults. Last, alpha 0 should leave the content undimmed with the spinner still centred, and alpha 1.5 should look the same as 1.

@@ -1,12 +1,13 @@
 /*
  * Course-screen helpers for seeking a Player and for two composables. seekBy and seekToFraction
  * turn an offset or a tap position into a seek, while SystemBarAppearanceEffect and
- * LoadingIndicator draw UI through restart groups. Each composable re-registers itself through
- * KeyRestart with its own tag, 16 or 17, so that recomposition can call it again with the same
- * changed flags.
+ * LoadingIndicator draw UI through restart groups. SystemBarAppearanceEffect re-registers itself
+ * through KeyRestart with tag 16. LoadingIndicator registers a restart that also carries its
+ * scrim, size and colour, so that recomposition can call it again with the same look.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.media3.common.Player;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -21,6 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,6 +34,18 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class CourseUiKt {
+
+    /** Alpha of the black scrim when the caller does not choose one. */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.28F;
+
+    /** Width and height of the spinner when the caller does not choose a size. */
+    private static final float DEFAULT_INDICATOR_SIZE = 44.0F;
+
+    /**
+     * Changed bits that mark all three LoadingIndicator options as static: 6 for the scrim, 48 for
+     * the size and 384 for the colour.
+     */
+    private static final int STATIC_INDICATOR_OPTIONS = 6 | 48 | 384;
 
     /**
      * Adds offset to the current position and clamps the target to [0, duration] only when the
@@ -83,15 +97,43 @@
         }
     }
 
+    /** Draws the overlay with the default scrim and a white spinner of the default size. */
     public static final void LoadingIndicator(Composer composer, int changed) {
+        LoadingIndicator(DEFAULT_SCRIM_ALPHA, DEFAULT_INDICATOR_SIZE, BrushColor.WHITE, composer,
+                changed | STATIC_INDICATOR_OPTIONS);
+    }
+
+    /**
+     * Draws a centred spinner of the given size and colour over a black scrim. scrimAlpha is
+     * clamped to [0, 1], and 0 leaves the content behind the spinner undimmed. In changed, bit 0
+     * forces the body to run and the next three groups of three bits describe the options in order.
+     */
+    public static final void LoadingIndicator(final float scrimAlpha, final float indicatorSize,
+            final long indicatorColor, Composer composer, final int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1669750068);
-        if (impl.shouldExecute(changed != 0, changed & 1)) {
+        // An option whose bits are empty is compared with the value of the previous composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(scrimAlpha) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(indicatorSize) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(indicatorColor) ? 256 : 128;
+        }
+        // 146 means that all three options are unchanged and nothing forces the body to run.
+        if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier.Companion base = Modifier.Companion;
-            // A full-size box whose background is black passed through copy with 0.28, drawn with
-            // a rectangle shape.
-            Modifier boxModifier = ComposeFoundationBridgeKt.background(SizeKt.fillMaxSize(base, 1.0F),
-                    ComposeGraphicsBridgeKt.copy(BrushColor.BLACK, 0.28F, 0.0F, 0.0F, 0.0F, 14), RectangleShapeKt.getRectangleShape());
+            // The box always fills the available space. The scrim is a black rectangle behind the
+            // spinner and is left out entirely when its alpha is 0.
+            Modifier boxModifier = SizeKt.fillMaxSize(base, 1.0F);
+            float alpha = RangesKt.coerceIn(scrimAlpha, 0.0F, 1.0F);
+            if (alpha > 0.0F) {
+                boxModifier = ComposeFoundationBridgeKt.background(boxModifier,
+                        ComposeGraphicsBridgeKt.copy(BrushColor.BLACK, alpha, 0.0F, 0.0F, 0.0F, 14), RectangleShapeKt.getRectangleShape());
+            }
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -113,16 +155,22 @@
             ComposeRuntimeBridgeKt.updaterSet(impl, hashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(impl, materialized, ComposeUiNode.Companion.getSetModifier());
-            long white = BrushColor.WHITE;
-            // A 44-unit white circular spinner, centred by the box's centre alignment.
-            ComposeMaterialBridgeKt.circularProgressIndicator(ComposeLayoutBridgeKt.size(base, 44.0F), white, 0.0F, 4, impl, 54);
+            // The spinner is centred by the box's centre alignment. Its size and colour can vary,
+            // so neither is flagged as static and the indicator compares both itself.
+            ComposeMaterialBridgeKt.circularProgressIndicator(ComposeLayoutBridgeKt.size(base, indicatorSize),
+                    indicatorColor, 0.0F, 4, impl, 0);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new KeyRestart(changed, 17));
+            // The restart keeps the chosen options and sets bit 0 so that the body runs again.
+            scope.updateScope((nextComposer, ignored) -> {
+                LoadingIndicator(scrimAlpha, indicatorSize, indicatorColor, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
